The manifest conversion test only ever feeds single-element lists: one program argument, one driver env entry, one executor env entry and one sparkConf key. If the conversion kept only the first entry of any of these, or joined several entries wrongly, the test would still pass. Please add coverage for manifests where those lists hold several entries. Every argument should arrive in order, every env var should get its own conf key, and every jar should be joined. Also make the test file easy to extend with further manifests, without copying the parsing boilerplate each time.

Right now the one test builds a `ServerlessSparkApplication`, hands it a YAML manifest through `setFileName(String.join("\n", ...))`, calls `parseSparkSubmit()` and checks the resulting `SparkSubmit`. It then folds `getConf()` into a `LinkedHashMap` by key and compares it with an expected map. That covers every section of the spec, but each list in the manifest except `deps.jars` has exactly one entry. `arguments` is `['10']`, driver `env` has only FOO and executor `env` has only BAZ. Only `deps.jars` has two items. A conversion that read `get(0)` from the env or argument lists would go unnoticed.

What I want is a second manifest that keeps the same overall shape but puts several entries into those lists. The arguments become `['in', '--verbose', 'out']`. `sparkConf` gets both `spark.a` and `spark.b`. Driver env gains LANG=C, executor env gains TZ=UTC, and the jars list grows to three. I keep queue, sparkVersion, timeToLiveSeconds and dynamicAllocation the same as the first test. That way the new case tests only multiplicity and does not depend on how the conversion treats missing sections, which nothing here pins down.

To avoid copying the four-line setup and the conf-folding loop, I pull both into two private helpers. One helper takes the manifest lines as varargs, joins them with newlines, parses, and returns `getSparkSubmit()`. The other turns `getConf()` into a key/value map the same way the existing test does. The first test then calls these helpers and keeps every assertion it has today, including the full expected-map comparison, so no check gets weaker. I considered a parameterised test instead. But the two manifests assert different things, and the file uses plain `@Test` only, so two explicit methods read better.

For the example under the current lines, the first manifest gives `getExtraArgs()` = ["10"] and a conf map with nine keys. Under the new case, the expected results are `getExtraArgs()` = ["in", "--verbose", "out"] and `getSparkJars()` = "oss://b/a.jar,oss://b/b.jar,oss://b/c.jar". The conf map should hold twelve keys. Those are the two sparkConf entries, two extraJavaOptions, `spark.kubernetes.driverEnv.FOO` and `.LANG`, `spark.executorEnv.BAZ` and `.TZ`, and the four dynamic allocation keys. The size check matters. It catches both a conversion that drops entries and one that adds unexpected ones. The per-key checks show that the second entries land under the right prefixes.

There are a few edge cases. `--verbose` starts with dashes, so I quote it in the YAML flow sequence. That also checks that an argument which looks like an option is passed through as an extra arg rather than swallowed. The conf helper collapses duplicate keys, so a conversion that emitted the same key twice would show up as a smaller map. The size assertion catches that too. `Map.equals` ignores order, so the first test never claimed anything about conf order, and I don't start claiming it now.

No imports change. `Arrays`, `LinkedHashMap` and `Map` are already there, and the helpers use only `ServerlessSparkApplication` and `SparkSubmit` calls that the test already makes. The helper that parses declares `throws Exception` because `parseSparkSubmit()` is already called from a method that does. Both test methods keep that clause.

In the first test, only the setup and the conf-map construction change. The YAML lines and all assertions stay as they are. The new method sits after it, with the helpers at the bottom of the class.

@@ -13,8 +13,7 @@
 
     @Test
     void manifestBecomesADetachedSubmission() throws Exception {
-        ServerlessSparkApplication application = new ServerlessSparkApplication();
-        application.setFileName(String.join("\n",
+        SparkSubmit s = submit(
                 "apiVersion: sparkoperator.k8s.io/v1beta2",
                 "kind: SparkApplication",
                 "metadata: {name: pi, namespace: default}",
@@ -30,9 +29,7 @@
                 "  executor: {cores: 3, memory: 3g, instances: 4, javaOptions: -Db=2, env: [{name: BAZ, value: qux}]}",
                 "  deps: {jars: [oss://b/a.jar, oss://b/b.jar], files: [oss://b/f.txt]}",
                 "  batchSchedulerOptions: {queue: q1}",
-                "  dynamicAllocation: {enabled: true, minExecutors: 1, maxExecutors: 5, shuffleTrackingEnabled: true}"));
-        application.parseSparkSubmit();
-        SparkSubmit s = application.getSparkSubmit();
+                "  dynamicAllocation: {enabled: true, minExecutors: 1, maxExecutors: 5, shuffleTrackingEnabled: true}");
 
         assertEquals("SUBMIT", s.getAction());
         assertTrue(s.getDetach());
@@ -47,8 +44,7 @@
         assertEquals("3g", s.getSparkExecutorMemory());
         assertEquals(4, s.getSparkNumExecutors());
         assertEquals("oss://b/a.jar,oss://b/b.jar", s.getSparkJars());
-        Map<String, String> confs = new LinkedHashMap<>();
-        s.getConf().forEach(c -> confs.put(c.getKey(), c.getValue()));
+        Map<String, String> confs = confMap(s);
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("spark.a", "1");
         expected.put("spark.driver.extraJavaOptions", "-Da=1");
@@ -61,4 +57,48 @@
         expected.put("spark.dynamicAllocation.shuffleTracking.enabled", "true");
         assertEquals(expected, confs);
     }
+
+    @Test
+    void everyListEntryIsCarriedOver() throws Exception {
+        SparkSubmit s = submit(
+                "apiVersion: sparkoperator.k8s.io/v1beta2",
+                "kind: SparkApplication",
+                "metadata: {name: wc, namespace: default}",
+                "spec:",
+                "  type: Scala",
+                "  mainClass: org.example.WordCount",
+                "  mainApplicationFile: oss://b/wc.jar",
+                "  arguments: ['in', '--verbose', 'out']",
+                "  sparkVersion: v1",
+                "  timeToLiveSeconds: 600",
+                "  sparkConf: {spark.a: '1', spark.b: '2'}",
+                "  driver: {cores: 2, memory: 2g, javaOptions: -Da=1, env: [{name: FOO, value: bar}, {name: LANG, value: C}]}",
+                "  executor: {cores: 3, memory: 3g, instances: 4, javaOptions: -Db=2, env: [{name: BAZ, value: qux}, {name: TZ, value: UTC}]}",
+                "  deps: {jars: [oss://b/a.jar, oss://b/b.jar, oss://b/c.jar], files: [oss://b/f.txt]}",
+                "  batchSchedulerOptions: {queue: q1}",
+                "  dynamicAllocation: {enabled: true, minExecutors: 1, maxExecutors: 5, shuffleTrackingEnabled: true}");
+
+        assertEquals(Arrays.asList("in", "--verbose", "out"), s.getExtraArgs());
+        assertEquals("oss://b/a.jar,oss://b/b.jar,oss://b/c.jar", s.getSparkJars());
+        Map<String, String> confs = confMap(s);
+        assertEquals("2", confs.get("spark.b"));
+        assertEquals("bar", confs.get("spark.kubernetes.driverEnv.FOO"));
+        assertEquals("C", confs.get("spark.kubernetes.driverEnv.LANG"));
+        assertEquals("qux", confs.get("spark.executorEnv.BAZ"));
+        assertEquals("UTC", confs.get("spark.executorEnv.TZ"));
+        assertEquals(12, confs.size());
+    }
+
+    private static SparkSubmit submit(String... manifestLines) throws Exception {
+        ServerlessSparkApplication application = new ServerlessSparkApplication();
+        application.setFileName(String.join("\n", manifestLines));
+        application.parseSparkSubmit();
+        return application.getSparkSubmit();
+    }
+
+    private static Map<String, String> confMap(SparkSubmit s) {
+        Map<String, String> confs = new LinkedHashMap<>();
+        s.getConf().forEach(c -> confs.put(c.getKey(), c.getValue()));
+        return confs;
+    }
 }
